When a picked document has no directly readable path, the image path lookup hands back a cache copy that is always named .jpg, whatever was picked. A PDF or PNG chosen from a web page therefore reaches the next step under a false type. The copy should carry an extension that fits the content, judged from the document's own name or its reported type, and stay .jpg only when neither says anything. A copy that fails, or that has no content to read, should still give null but leave no empty or half-written file in the cache.

The fallback in getImagePathFromURI builds its target as "picked_" plus the current milliseconds plus ".jpg". The suffix is a literal, so nothing about the Uri influences it. That is harmless for a JPEG from the gallery, but the method takes any content Uri whose media path is absent or unreadable, and the copy loop moves bytes without looking at what they are. A PNG, a PDF and a text file all come out as .jpg.

This matters because the method is not used for photos alone. The X5 web view screens pass it the document the user selected, and their own comments say that the selected document itself is to be read. Whatever takes the path afterwards probably judges the type by the suffix, as upload code and servers often do, and a PDF called .jpg is then likely to be refused or displayed as a broken image. The bytes are right and only the label is wrong, so the label is what I want to mend.

There are two places to learn the type from. A content provider that serves openable documents normally answers a query for OpenableColumns.DISPLAY_NAME, and the content resolver can report a MIME type, which MimeTypeMap turns into an extension. I ask for the name first. It is what the user saw when picking, and it stays precise when the provider reports only a generic binary type. The MIME type comes second, for names with no suffix. If both are silent I keep jpg, which is today's result and the best guess for something picked as an image.

I considered using the whole display name for the copy, which would look nicer to the user. But names repeat between picks, and the timestamp is there precisely so that copies do not overwrite each other. Names can also hold characters that do not belong in a file name. Taking only the suffix keeps the picked_ prefix and the timestamp as they are and changes just the part that is wrong. Sniffing the first bytes is another option, but it needs a table of signatures to maintain and duplicates what the provider already knows.

The suffix still needs some discipline, because a dot in a name does not always introduce one. I accept it only when the dot is not the first character and what follows is one to ten ASCII letters or digits. A name like "notes.final version" has a space after the dot, so it counts as having no suffix and the MIME type decides. The accepted text is lowercased with Locale.ROOT, so that a device set to Turkish does not turn an upper-case I into a dotless one.

Take a document named "contract.PDF" picked at 1700000000000. With the present line the copy is picked_1700000000000.jpg. With the new lines the text after the last dot is "PDF", it passes the check, and the copy is picked_1700000000000.pdf. A document named "scan" with the type image/png also gives .jpg today. Under the new lines the name has no dot, the type maps to png, and the copy ends in .png. A picture named "photo.jpg" ends in .jpg both before and after.

One ambiguity remains: a name such as "holiday 3.5" yields the suffix 5, although nobody meant one. I could require MimeTypeMap to know the suffix, but that would throw away real but rare extensions and send them back to the generic type or to jpg, which is the very mistake being removed. Trusting the name is the smaller error, so I accept this case.

The query for the name must not make a working pick fail. Some providers have no such column, return no row, or throw on the projection. I treat all of these as "no name", using the same null cursor check, index check and broad catch that the path lookup relies on. A null name then goes on to the MIME type. A null type is fine too, since MimeTypeMap answers null for it and the default applies.

The second weakness sits in the same fallback. The try header opens the input first and then the FileOutputStream, which creates the file. If openInputStream returns null, the method returns null only after an empty file already exists in the cache directory. If a read or write fails midway, the catch returns null and the truncated file stays behind. The caller never gets a path to it, so nothing can use it or tidy it up individually. With suffixes that now look right, such a remnant would be even easier to mistake for a genuine document.

I deal with both through the existing catch. The missing stream becomes an IOException thrown inside the try, so it takes the same route as a read error, and the catch deletes the copy before returning null. Try-with-resources closes its streams before the catch body runs, so the file is no longer open when it is deleted. If openInputStream itself throws an IOException, no file was created, and delete simply returns false. The exception never leaves the method, so the caller still sees null in every one of these cases.

I prefer that to deleting separately in the null branch. There the output stream would still be open, and the cleanup would live in two spots that can drift apart. One failure path also keeps the method easy to read: either the absolute path comes back and the file is complete, or null comes back and no copy remains.

For callers the signature stays put and no one has to pass anything new. The visible difference is the suffix of a copied file, and code that relied on every copy ending in .jpg would notice it. I still have to check that no consumer of these paths tests for that ending. The name and type lookups happen only where a copy is made, so a directly readable path costs no extra provider call. The class comment and the method's Javadoc describe the copy, so both should mention the extension rule, and the Javadoc should also state what happens on failure.

Tests should use a fake provider whose path column is absent. They should pin "contract.PDF" to .pdf, "scan" with image/png to .png, "notes.final version" with application/pdf to .pdf, and a provider with neither name nor type to .jpg. A display-name query that throws should still produce a copy. For failure, one stream that throws partway and one provider that returns no stream should both give null, with no picked_ file left in the cache directory. A successful case should also compare the bytes of the copy with the source.

@@ -1,9 +1,9 @@
 /*
  * Resolves file paths for the app. getDir creates and returns a named folder under the app's files
  * area. getImagePathFromURI turns a gallery Uri into a readable file path, copying the content
- * into the cache directory when no direct path can be read. readAssetsFile loads a text asset into
- * a String. getDir relies on ApplicationHolder already holding the Application; the other two take
- * an explicit Context.
+ * into the cache directory, under an extension that fits it, when no direct path can be read.
+ * readAssetsFile loads a text asset into a String. getDir relies on ApplicationHolder already
+ * holding the Application; the other two take an explicit Context.
  */
 package com.telvalix.common.utils;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,11 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件工具
  */
 public class FileUtils {
+
+    // Used for a copy when neither the document's name nor its MIME type gives an extension.
+    private static final String DEFAULT_EXTENSION = "jpg";
+    // What may follow the last dot of a name to count as an extension.
+    private static final String EXTENSION_PATTERN = "[A-Za-z0-9]{1,10}";
 
     /**
      * 应用外部文件目录（不可用时为内部文件目录）下的子目录，不存在时创建，返回其绝对路径
@@ -48,6 +56,8 @@
     /**
      * 由相册返回的 Uri 取得图片文件路径。
      * file:// 直接取路径；content:// 先查媒体库的文件路径，查不到时把内容复制到缓存目录并返回副本路径。
+     * 副本的扩展名依次取自文档显示名、MIME 类型，都得不到时为 jpg。
+     * 复制失败时返回 null，不留下残缺的副本。
      */
     public static String getImagePathFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -78,14 +88,17 @@
             return path;
         }
         // 没有可读路径时复制一份
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + "." + resolveExtension(context, uri));
         // The timestamp in the copy's name means repeated picks do not overwrite each other.
         // Copies stay in the cache directory until it is cleared, for example by
         // CleanDataUtils.clearAllCache.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
-                return null;
+                // The output file already exists here, so this takes the same way out as a failed
+                // read.
+                throw new IOException("no content: " + uri);
             }
             // Copies in 8 KB chunks until read returns -1; try-with-resources closes both streams.
             byte[] buffer = new byte[8192];
@@ -95,7 +108,9 @@
             }
             return copy.getAbsolutePath();
         } catch (IOException e) {
-            // A read or write failure returns null, the same as a null Uri.
+            // A read or write failure returns null, the same as a null Uri. Both streams are
+            // closed by now, so the empty or partial copy can be removed.
+            copy.delete();
             return null;
         }
     }
@@ -121,4 +136,49 @@
             return "";
         }
     }
+
+    /**
+     * 副本的扩展名（不含点）：先看文档显示名，再看 MIME 类型，都得不到时为 jpg
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String extension = extensionOf(queryDisplayName(context, uri));
+        if (extension == null) {
+            // A null or unknown MIME type gives a null extension.
+            String mimeType = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * 查询文档的显示名，查不到时返回 null
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that rejects the query counts as one without a name.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 取文件名的扩展名并转为小写，没有可用的扩展名时返回 null
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches(EXTENSION_PATTERN) ? extension.toLowerCase(Locale.ROOT) : null;
+    }
 }
